The profile list can only grow or be wiped. There is no way to drop one profile, or several, or to keep only the ones that are still valid. To forget a single profile, a caller has to clear everything and add the rest back by hand. Callers also cannot ask whether an id is present without fetching it, or find a profile by its name except by scanning the list themselves. The list should support this kind of maintenance directly. The Parcel layout and every existing method must behave exactly as they do today.

Today the list keeps its profiles in a HashMap keyed by id. The public ways to change it are addProfile, which puts a new Profile under its id and replaces any earlier one, and clear, which empties the map. Nothing removes a single entry. Reading goes through getProfile by id, getProfiles and getProfilesNameSorted, which copy the values into a new ArrayList, and getMainAccountHolder, which scans for the first profile flagged as main account.

So any caller that needs to forget a profile has to do something clumsy. It can call clear and then addProfile again for every profile it wants to keep, copying id, name, main-account flag, type and stamp out of the old Profile objects. That rebuild also creates fresh Profile instances for the survivors, so any reference a caller held to the old objects no longer matches what getProfile returns. Removal by id is the missing operation. It belongs in this class because only this class can reach the map.

I want three forms of removal. The first is removeProfile(long id), which takes out one profile and returns it, or null when nothing is stored under that id. That mirrors HashMap.remove and gives the caller the object it just dropped. The second is removeProfiles, which takes a collection of ids and returns how many profiles it actually removed. The third is retainProfiles, which keeps only the profiles whose ids are in a given collection and returns how many it took out. The last one fits the case of bringing the list in line with a fresh set of known ids, where working out the complement by hand would be another scan.

For retainProfiles I can lean on the map itself. HashMap.keySet() is a live view, and retainAll on it removes from the map the entries whose keys are not in the given collection. I record profiles.size() first, call profiles.keySet().retainAll(ids), and return the difference. That avoids copying the keys and needs no extra collection type. removeProfiles loops over the given ids with the same explicit Iterator style the class already uses. It counts only removals where profiles.remove returned a non-null Profile, and it skips null elements. A duplicate id therefore counts once, because the second remove finds nothing, and an id with no profile counts zero. Both methods take java.util.Collection, so that import is needed.

Take an example. The list holds id 3 named "Work" and id 7 named "Home". removeProfiles over 7, 7, 9 removes id 7 once, ignores the repeated 7 and the absent 9, and returns 1. The list then holds only id 3. Under the present code the same outcome needs clear followed by addProfile(3, "Work", …) with the original flag, type and stamp, and no count comes back. On the original two-profile list, retainProfiles over just 3 returns 1 and leaves the same single profile. removeProfile(7) on that list returns the "Home" Profile object itself.

Removed profiles were created with a reference back to this list, and I cannot clear that reference from here. The comment on removeProfile says so. This is harmless for the list's own behaviour. getProfiles and getProfilesNameSorted build their lists from profiles.values(), so a removed profile is never returned or sorted again. writeToParcel walks the same key set, so it is never written either. I say this in the class header so nobody expects the detached object to be cleaned up.

Next to getProfile I add containsProfile(long id), which is profiles.containsKey(id). A caller can already write getProfile(id) != null. But when a caller is deciding whether to add, replace or remove, asking the question directly reads better than fetching an object it then throws away. It also keeps working if a null value ever ends up stored.

Lookup by name is the other gap. The only name-aware operation is the sorted list, so a caller looking for "Home" has to sort everything or scan getProfiles itself. I add getProfileByName after getProfilesNameSorted. It scans the values and compares names exactly with equals. Name is read with readString in the Parcel constructor, which can yield null, so a null argument matches a profile whose name is null rather than throwing.

The awkward case is two profiles with the same name. getMainAccountHolder already shows how this class behaves when several entries qualify: the answer depends on HashMap iteration order and its comment calls it undefined. I do not want a new method with that weakness. getProfileByName therefore keeps the match with the lowest id, using getId() the way writeToParcel does. With profiles 9 "Home" and 4 "Home" it returns profile 4 no matter how the map happens to iterate. With no match it returns null, like getProfile.

I considered switching the map to a TreeMap or LinkedHashMap so that every scan becomes ordered. That would change the order writeToParcel emits profiles, getProfiles returns them and getMainAccountHolder chooses. All of that is behaviour that callers and their existing comments rest on, and ordering is not what this task is about. Choosing the lowest id inside the one new lookup gives a stable answer without touching any existing result.

I also considered making addProfile return the profile it replaced, since that is close to a removal. Changing its return type would break binary compatibility for existing callers, and it is not needed for removal, so addProfile stays as it is. The Parcel constructor and writeToParcel stay untouched as well. The count and the five fields per profile are still written and read in the same order, so parcels produced before and after this work are interchangeable. The field comment gets one more clause: removing by id takes out whichever profile is stored under that id at the time, which follows from the replace-on-add rule it already states.

A null collection passed to removeProfiles or retainProfiles throws, exactly as the underlying collection operations would. I am not adding a guard. Callers always have a set of ids in hand, and silently treating null as empty would make retainProfiles wipe or keep everything depending on interpretation, which is worse than failing.

Tests should pin down several things. removeProfile returns the removed object, and null for an unknown id. After a removal, size drops, getProfile for that id returns null, and containsProfile is false. removeProfiles with duplicates, unknown ids and a null element returns only the real count. retainProfiles returns the number taken out and leaves exactly the listed ids, and with an empty collection it empties the list. getProfileByName returns the lowest-id match among duplicates, handles a null name, and returns null when nothing matches. Finally, a list that has had profiles removed and is then written to a Parcel and read back should contain only the survivors, with the same ids, names, flags and stamps.

@@ -3,7 +3,9 @@
  * with a reference back to this list, and the name comparator is built from the list as well.
  * writeToParcel writes a count and then five fields per profile in exactly the order the Parcel
  * constructor reads them, so the two must change together. The lookups scan the map, and the list
- * getters return new lists built from its values.
+ * getters return new lists built from its values. Profiles can be taken out one at a time, by a
+ * set of ids, or by keeping only a given set of ids; a profile taken out keeps its reference to
+ * this list but is no longer returned by any lookup or written to a Parcel.
  */
 package com.mivilin.ignition.android.preference;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,7 +24,7 @@
 public class ProfileList implements Parcelable {
 	/**
 	 * Keyed by profile id, so adding a profile whose id is already present replaces the earlier
-	 * one.
+	 * one, and removing by id takes out whichever profile is stored under it at the time.
 	 */
 	private HashMap<Long, Profile> profiles;
 	Comparator<Profile> nameComparator;
@@ -62,8 +65,42 @@
 		profiles.put(id, aProfile);
 	}
 	
+	/**
+	 * Takes out the profile stored under the given id and returns it, or returns null if no
+	 * profile has that id. The returned profile still refers to this list.
+	 */
+	public Profile removeProfile(long id) {
+		return profiles.remove(id);
+	}
+	
 	public void clear() {
 		profiles.clear();
+	}
+	
+	/**
+	 * Takes out every profile whose id is in the given collection and returns how many were
+	 * actually removed. Ids that are not present, null ids, and repeated ids add nothing to the
+	 * count beyond the profiles they really removed.
+	 */
+	public int removeProfiles(Collection<Long> ids) {
+		int removed = 0;
+		for( Iterator<Long> itr=ids.iterator(); itr.hasNext(); ) {
+			Long anId = itr.next();
+			if( anId != null && profiles.remove(anId) != null ) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps only the profiles whose id is in the given collection and returns how many were
+	 * taken out. Ids in the collection that have no profile are ignored.
+	 */
+	public int retainProfiles(Collection<Long> ids) {
+		int before = profiles.size();
+		profiles.keySet().retainAll(ids);
+		return before - profiles.size();
 	}
 
 
@@ -101,6 +138,13 @@
 		return profiles.get(id);
 	}
 	
+	/**
+	 * Tells whether a profile is stored under the given id.
+	 */
+	public boolean containsProfile(long id) {
+		return profiles.containsKey(id);
+	}
+	
 	public List<Profile> getProfiles() {
         // The list is a new ArrayList, so changing it does not change the map; its order follows
         // the HashMap and is unspecified.
@@ -112,6 +156,24 @@
         // Sorted by the comparator built in the constructor.
         Collections.sort(plist, this.nameComparator);
         return plist;
+	}
+	
+	/**
+	 * Returns the profile with the given name, or null if there is none. Names are compared
+	 * exactly, and a null name matches a profile whose name is null. If several profiles share
+	 * the name, the one with the lowest id is returned, so the result does not depend on the
+	 * HashMap order.
+	 */
+	public Profile getProfileByName(String name) {
+		Profile found = null;
+		for( Iterator<Profile> itr=profiles.values().iterator(); itr.hasNext(); ) {
+			Profile aProf = itr.next();
+			boolean sameName = name == null ? aProf.name == null : name.equals(aProf.name);
+			if( sameName && (found == null || aProf.getId() < found.getId()) ) {
+				found = aProf;
+			}
+		}
+		return found;
 	}
 
 	public int size() {
